The only check of the phase order in a run, the one-second state sampling, is written inline inside the countdown test. Nothing checks how a pause changes that order or the finish time. The sampling also has no notion of a paused run, so a held task looks the same as a counting one. I want the sampling reusable across button presses, with pauses shown as their own phase. I also want cases that pin down two things: a pause delays every later task and the finish time, and a stop while paused makes the next start begin from the first task.

Today the countdown test builds its timeline with a loop of twenty iterations. Each iteration computes a string. It is "countdown" when service().isCountingDown() is true and "idle" when service().isExecutorIdling() is true. Otherwise it is the task name, task progress and list progress joined by spaces. The string is appended only when it differs from the last entry, and then StartApp.advance(1000) moves fake time on by a second. This turns a whole run into a compact list such as "countdown", "A 1/2 1/2", "A 2/2 1/2", "B  1/2", and so on up to "idle". That makes it the most telling assertion in the class about the order of phases. It lives inside one test method, though, so no other test can use it.

That gap matters most for pausing. The first test pauses and resumes and checks the remaining milliseconds around it. Nothing checks that the tasks after a pause are shifted by the length of the pause, or that the finish time shown at the end includes the paused seconds. The inline expression also has no branch for a paused executor. If a test sampled during a pause, the paused seconds would come out as the task's own name and progress. The dedupe would then merge them into the counting phase, and the pause would vanish from the timeline.

I want to pull the sampling into two private helpers next to the other view and notification helpers. state() returns the current phase. sample(seen, seconds) does the record-then-advance loop for a given number of seconds and appends to a list the caller owns. Because the list belongs to the caller, one timeline can span several sample calls with button presses between them. That is what a pause needs: sample while counting, click, sample while paused, click, sample to the end.

state() keeps the old checks in the old order, countdown first and idle second. It adds one more check before the fallback: "paused" when service().isExecutorPausing() is true. I put it after the countdown and idle checks so that a countdown or an idle service is reported exactly as before. The existing countdown test never pauses, so in that test the new branch should never be taken. Its expected list, "countdown", "A 1/2 1/2", "A 2/2 1/2", "B  1/2", "A 1/2 2/2", "A 2/2 2/2", "B  2/2", "idle", stays exactly as it is. That test then reduces to creating the list and calling sample(seen, 20). The comment about recording a state only when it changes moves onto the helper, where the behaviour now lives.

I considered another approach: keep the inline loop and write a second copy with a pause in the middle. That would duplicate the dedupe logic, and the two copies could drift apart. A "paused" string in only one of them would make timelines from different tests mean different things. I also considered a helper that takes a schedule of presses, but that is more machinery than two or three sample calls with clicks between them. Plain calls read more like the other tests in the class.

The first new case uses the same shape of list as the countdown test without the countdown: launch(2, A 2×3000, B 1×2000). The first test shows "Run 1/2 1/2" right after the click, so I take the default countdown to be zero. I start the run and sample four seconds. The samples at 0, 1 and 2 s give "A 1/2 1/2", and the sample at 3 s gives "A 2/2 1/2". Fake time then stands at 4 s, one second into A 2/2, with 2000 ms left. I press the timer button to pause and check that 2000 ms remain. Five seconds of sampling record "paused" at 4 through 8 s and leave the clock at 9 s. The remaining time is still 2000, which matches what the first test already shows about a paused timer.

Resuming at 9 s, A 2/2 runs out at 11 s, B runs from 11 to 13 s, round 2's A loops run from 13 to 19 s, and B ends the run at 21 s. Sampling fifteen seconds covers 9 through 23 s, so the list closes with "idle". The full expectation is "A 1/2 1/2", "A 2/2 1/2", "paused", "A 2/2 1/2", "B  1/2", "A 1/2 2/2", "A 2/2 2/2", "B  2/2", "idle". The second "A 2/2 1/2" appears because "paused" sits between the two counting phases, so the dedupe does not merge them. Under the old inline expression those seconds would all have read "A 2/2 1/2", and the pause would leave no trace.

The finish time follows the countdown test's pattern: finish_counting, a newline, then Time.getJoinedTimeWithoutDate of Time.getTime at the moment the run ends. There the moment is startedAt + 2000 + 16000. Here the countdown is absent and the pause adds five seconds, so it is startedAt + 5000 + 16000. I read startedAt with ShadowSystem.currentTimeMillis() just before the click, as the countdown test does. I also assert that the timer button is back to start with the play icon, which the countdown test checks after its run ends too.

The second new case covers stopping while paused. The same list runs four seconds and is paused. I sample two paused seconds and then call confirmStop(). Stopping from a paused run already appears in the vibration test, which pauses Rest and then stops. Two more sampled seconds should read "idle". Pressing start again should load A 1/2 of round 1 with its full 3000 ms. I check remaining() straight after the click, and not the 2000 ms the paused A 2/2 still held when it was stopped. The notification test already shows that a start after a stop runs both full rounds in 16 s, so a fresh start from the first task is the behaviour I expect. After two more sampled seconds the timeline should be "A 1/2 1/2", "A 2/2 1/2", "paused", "idle", "A 1/2 1/2", and 1000 ms should be left.

Sample boundaries fall exactly on task ends in both cases, for example the sample at 3 s right as A 1/2 finishes. The countdown test already depends on the same thing: its samples land on task ends, and it expects the new task at that second. So StartApp.advance fires the tick that ends a task before the next state() read. I rely on that rather than offsetting the samples by half a second, which would not match how the existing timeline was written.

A test has to pin down a few things. The pause shows up as its own phase in the timeline. Counting resumes on the same task and loop. The later tasks and the finish time move by exactly the paused seconds. A stop from a paused state leaves the service idle, and the next start resets to the first task with its whole duration. These checks only add to the existing assertions. The countdown test keeps every check it has, and only the way its timeline is produced moves into the helper.

The file's header comment lists how the tests drive the app and what the assertions read. I add a sentence there saying that some tests sample the run's state once a second into a timeline of its phases, so the comment still describes the class after the helpers exist. No new imports are needed. ArrayList, List, Arrays, ShadowSystem and Time are already imported and used in the same way elsewhere in the class. The new tests call only helpers already defined here and service methods that other tests already call.

@@ -3,7 +3,8 @@
  * parts it drives do with it. Each test first seeds the database with the settings row and list 0,
  * "Circuit", then starts the app through StartApp.launch. It then presses views or notification
  * actions and lets fake time pass with StartApp.advance, which fires due alarms and delivers
- * queued service starts. Assertions read the views, MyTimer's remaining time, the service's state,
+ * queued service starts. Some tests sample the run's state once a second into a timeline of the
+ * phases it passes through. Assertions read the views, MyTimer's remaining time, the service's state,
  * and the shadows of media players, the vibrator, text-to-speech, notifications and history rows.
  * StartApp.reset runs after every test because the app's singletons are static and would otherwise
  * carry one test's run into the next.
@@ -186,6 +187,30 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * What the run is doing now: "countdown", "idle", "paused", or the task name followed by the
+     * task and list progress texts.
+     */
+    private String state() {
+        if (service().isCountingDown()) return "countdown";
+        if (service().isExecutorIdling()) return "idle";
+        if (service().isExecutorPausing()) return "paused";
+        return text(R.id.currentTaskName) + " " + text(R.id.task_progress) + " " + text(R.id.list_progress);
+    }
+
+    /**
+     * Records the state and then advances one second, as many times as seconds says. A state is
+     * added to seen only when it differs from the last one, so each phase appears once no matter
+     * how many seconds it lasts, and several calls around button presses build one timeline.
+     */
+    private void sample(List<String> seen, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            String now = state();
+            if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) seen.add(now);
+            StartApp.advance(1000);
+        }
+    }
+
     @Test
     public void timerButtonNextPreviousAndStopDriveTheRun() {
         launch(2, task("Run", 2, 10000), task("Rest", 1, 5000));
@@ -242,6 +267,27 @@
     }
 
     @Test
+    public void aStopWhilePausedStartsTheNextRunFromTheFirstTask() {
+        launch(2, task("A", 2, 3000), task("B", 1, 2000));
+
+        click(R.id.timer_button);
+        List<String> seen = new ArrayList<>();
+        // Four seconds reach 1 s into A 2/2, where the pause holds the run.
+        sample(seen, 4);
+        click(R.id.timer_button);
+        sample(seen, 2);
+        confirmStop();
+        sample(seen, 2);
+        // After the stop, start begins at A 1/2 of round 1 with its full 3 s, not at the 2000 ms
+        // the paused A 2/2 still had.
+        click(R.id.timer_button);
+        assertEquals(3000, remaining());
+        sample(seen, 2);
+        assertEquals(Arrays.asList("A 1/2 1/2", "A 2/2 1/2", "paused", "idle", "A 1/2 1/2"), seen);
+        assertEquals(1000, remaining());
+    }
+
+    @Test
     public void countdownThenEachTaskLoopsAndTheListRoundsThenFinishTime() {
         seed(2, -1, task("A", 2, 3000), task("B", 1, 2000));
         MyDatabase.getInstance().updateValue(MyDatabase.TableNameOfSettings, MyDatabase.COUNTDOWN_DURATION_SEC, 2);
@@ -250,15 +296,7 @@
         long startedAt = ShadowSystem.currentTimeMillis();
         click(R.id.timer_button);
         List<String> seen = new ArrayList<>();
-        for (int s = 0; s < 20; s++) {
-            String now = service().isCountingDown() ? "countdown"
-                    : service().isExecutorIdling() ? "idle"
-                    : text(R.id.currentTaskName) + " " + text(R.id.task_progress) + " " + text(R.id.list_progress);
-            // A state is recorded only when it differs from the last one, so each phase appears
-            // once no matter how many seconds it lasts.
-            if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) seen.add(now);
-            StartApp.advance(1000);
-        }
+        sample(seen, 20);
         // One round takes 3 s × 2 for A plus 2 s for B, which is 8 s; two rounds take 16 s, and
         // with the 2 s countdown the run ends at 18 s, inside the 20 s sampled. "B  1/2" has two
         // spaces because B's task progress is empty.
@@ -281,6 +319,31 @@
         // The pattern {0, 500} is the one the test takes as a countdown pulse; with no countdown,
         // the last pattern must differ from it.
         assertFalse(Arrays.equals(new long[]{0, 500}, shadowOf(app.getSystemService(Vibrator.class)).getPattern()));
+    }
+
+    @Test
+    public void aPauseHoldsTheTimelineAndDelaysTheFinishTime() {
+        launch(2, task("A", 2, 3000), task("B", 1, 2000));
+
+        long startedAt = ShadowSystem.currentTimeMillis();
+        click(R.id.timer_button);
+        List<String> seen = new ArrayList<>();
+        // Four seconds reach 1 s into A 2/2, which leaves 2000 ms when the pause comes.
+        sample(seen, 4);
+        click(R.id.timer_button);
+        assertEquals(2000, remaining());
+        sample(seen, 5);
+        // Five seconds of pause take nothing off the task.
+        assertEquals(2000, remaining());
+        click(R.id.timer_button);
+        // A 2/2's last 2 s, B's 2 s and the second round's 8 s end the run 12 s after the resume,
+        // inside the 15 s sampled. The pause splits A 2/2 1/2 into two phases.
+        sample(seen, 15);
+        assertEquals(Arrays.asList("A 1/2 1/2", "A 2/2 1/2", "paused", "A 2/2 1/2", "B  1/2", "A 1/2 2/2", "A 2/2 2/2", "B  2/2", "idle"), seen);
+        // The finish time is the 16 s of the two rounds plus the 5 s spent paused.
+        assertEquals(main.getString(R.string.finish_counting) + "\n" + Time.getJoinedTimeWithoutDate(Time.getTime(startedAt + 5000 + 16000)),
+                text(R.id.show_remaining_time));
+        assertTimerButton(R.string.start, R.drawable.ic_play_arrow_black_24dp);
     }
 
     @Test
